The preference upgrade in the setup step is not safe to run twice, yet it is retried whenever it fails. If the database version check fails, the stored version stays old, and the zoom conversion runs again on the next setup. By then zoom is already a float, so the user's zoom is reset to 4.0. The upgrade also ignores whether its changes were actually saved, so it can record the new version without them. The upgrade steps should be safe to repeat, and any step that fails to save should make the upgrade fail.

The upgrade runs in `upgradePreferences` as four hand-written blocks, one per version threshold. Each block calls `versionStore.getStoredVersion()` again and builds its own editor. Every `commit()` result is thrown away. After those blocks come the `AppDataUpdater` run, the installer cleanup and `AssetInstaller.checkVersion`. If that check returns false, the method returns false, `computeResult` returns false without calling `saveCurrentVersion`, and the whole upgrade is repeated on the next setup. The class comment describes this retry on purpose: "a failed upgrade runs again on the next setup".

The retry is only correct if every step can safely run twice. The key removals can, since removing a missing key does nothing. The zoom step under `< 32` cannot. It reads zoom with `getInt("zoom", 4)` and catches `ClassCastException`. In that case the comment says "the default is used then", and the step writes 4.0f.

Take a user whose stored version is 30 and whose zoom is the int 7. On the first setup the `< 32` block writes 7.0f. Then suppose `checkVersion` fails, so the version is not saved. On the next setup the stored version is still 30 and the block runs again. `getInt` now finds a Float and throws, `intZoom` stays 4, and 4.0f is written over the user's 7.0f. The same loss happens to any zoom the user changed between the two setups. So the retry the class depends on damages the one value this step exists to keep.

The second gap is in the same spirit. `commit()` returns whether the write reached storage, and every call here ignores it. If a commit fails, the upgrade still reaches `checkVersion`. If that passes, the new version is saved and the step never runs again. The retry is meant to cover a failed upgrade, and an unsaved preference change is a failed upgrade too.

I want to fix both by recasting the preference part of the upgrade as an ordered list of steps. Each step has a threshold and an action that returns whether its writes were committed. `upgradePreferences` reads the stored version once, walks the list, and runs each step whose threshold lies above that version. It returns false as soon as a step reports failure. The version is then not saved, and the usual retry covers it. The class comment promises this already, and now it also holds for write failures.

Why a list of steps rather than patching the zoom block in place? A fix in place would repair the one known problem, but the structure would stay the same: each new block copies the editor boilerplate and has to remember to check its commit. With a declared list, the rule is in one place. A step is a threshold and an action that reports success, and the list carries a doc comment stating that every step must leave already-upgraded data as it is. The four present blocks turn into three one-line removal steps and one combined step. A shared helper that removes a set of default-preference keys and returns the result of its single commit replaces the four copies of the editor code.

For the zoom, I considered keeping the `getInt` call and, inside the catch, reading the float with `getFloat`. That still relies on an exception for the normal case of a retry, and it treats any other wrong type the same way as a float. Instead, I look at the raw value through `getAll().get("zoom")`. If it is already a Float, the step keeps it and reports success without writing. If it is an Integer, it is widened to float and written. Anything else, including a missing value, gets 4.0f. That matches today's result for missing and non-numeric values. The only case that changes is a value that is already a float. There the old code overwrote it with 4.0f and the new code keeps it, which is the point of the change.

With the worked example, the first setup turns 7 into 7.0f as before. If the check fails, the second setup sees a Float and leaves 7.0f alone, so the zoom survives the retry. For a user on version 25 whose setup succeeds at once, the steps for 31 and 32 both run. The magnification keys are removed twice and zoom 7 becomes 7.0f. That is exactly what the present blocks produce.

The ordering must stay as it is. Thresholds 20, 21, 31 and 32 go into the list in ascending order, and the loop keeps list order. A jump from 19 still runs all four, as the old comment promised. Reading the stored version once does not change which steps run, because nothing in the loop saves the version; only `computeResult` does that, afterwards. I keep the duplicate removal in the 32 step so that a user on exactly version 31 still gets those keys cleared, as today. In the combined step the removal comes first and is joined to the zoom migration with a short-circuit. If the removal commit fails, the zoom is not touched, but the upgrade is failing anyway and will rerun both parts.

Failing early also means that `AppDataUpdater.update()` and the installer cleanup do not run when a preference step fails. They still run on the retry, because the version stays old. That ordering fits the existing comment "Runs on every version change, after the preference steps", and that comment stays accurate.

The types stay private. A small interface has one method returning boolean, and a final nested class pairs it with its threshold. I avoid `BooleanSupplier` because it requires a newer Android API level than this code may target, and a two-line interface costs nothing. The list is built by a private method, so the lambdas can call the private helpers directly. Only `ArrayList` and `List` need new imports. Nothing outside the class sees any of this. The two activities that create the fragment with `new SetupFragment()` and rely on `computeResult` get the same results except in the two failure cases the task names.

The class comment gains a sentence saying that upgrade steps may run again after a failed upgrade and leave upgraded data alone, and that a step whose writes are not saved fails the upgrade. The zoom comment moves onto the new migration method and now also covers the float case. The old note in the catch block about using the default disappears, since it described the behaviour being removed.

A test should pin down four outcomes. An int zoom becomes the matching float. A missing zoom becomes 4.0f. A Float zoom is kept unchanged, and it still stays unchanged after running the 32 step twice in a row. Separately, a stored version of 31 should run only the 32 step, and a version of 19 should run all four. A commit that reports failure should make `computeResult` return false and leave the stored version untouched.

@@ -3,7 +3,9 @@
  * version has changed, it then upgrades stored preferences and data. Finally it makes sure the
  * database asset is installed. onAttach takes the preferences and the version store from the
  * activity, so these fields are null before attach. The current version is saved only after the
- * upgrade succeeds, so a failed upgrade runs again on the next setup.
+ * upgrade succeeds, so a failed upgrade runs again on the next setup. Every upgrade step must
+ * therefore leave already upgraded data as it is, and a step whose changes could not be written
+ * fails the upgrade as well.
  */
 package app.atlas;
 
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.assets.AssetInstaller;
 import app.task.BaseSetupFragment;
@@ -30,6 +34,29 @@
 	private SettingsVersionStore versionStore;
 
 	/**
+	 * The work of one upgrade step. Returns false when its changes could not be written.
+	 */
+	private interface UpgradeAction
+	{
+		boolean apply();
+	}
+
+	/**
+	 * An upgrade action that applies when the stored version is below belowVersion.
+	 */
+	private static final class UpgradeStep
+	{
+		final int belowVersion;
+		final UpgradeAction action;
+
+		UpgradeStep(int belowVersion, UpgradeAction action)
+		{
+			this.belowVersion = belowVersion;
+			this.action = action;
+		}
+	}
+
+	/**
 	 * On failure the partial install is cleaned up and false is returned, so computeResult reports
 	 * the failure.
 	 */
@@ -49,54 +76,17 @@
 
 	private boolean upgradePreferences()
 	{
-		// Each block applies when the stored version is below its threshold, so a jump from
-		// version 19 runs all four blocks in order.
-		if (versionStore.getStoredVersion() < 20)
-		{
-			var editor = this.defaultPreferences.edit();
-			editor.remove("renderTheme");
-			editor.commit();
-		}
-
-		if (versionStore.getStoredVersion() < 21)
-		{
-			var editor = this.defaultPreferences.edit();
-			editor.remove("addressFile");
-			editor.commit();
-		}
-
-		if (versionStore.getStoredVersion() < 31)
-		{
-			var editor = this.defaultPreferences.edit();
-			editor.remove("maxMagnification");
-			editor.remove("minMagnification");
-			editor.remove("magnification");
-			editor.commit();
-		}
-
-		// Besides clearing the same keys again, this block rewrites the zoom preference from int
-		// to float. A stored int 7 becomes 7.0f, and a missing value becomes 4.0f.
-		if (versionStore.getStoredVersion() < 32)
-		{
-			var editor = this.defaultPreferences.edit();
-			editor.remove("maxMagnification");
-			editor.remove("minMagnification");
-			editor.remove("magnification");
-			editor.commit();
-
-			var commonEditor = this.commonPreferences.edit();
-			int intZoom = 4;
-			try
+		// Each step applies when the stored version is below its threshold, so a jump from
+		// version 19 runs all four steps in order. The stored version is read once, before any
+		// step runs. A step that could not write its changes fails the upgrade, so the stored
+		// version stays old and the steps run again on the next setup.
+		int storedVersion = versionStore.getStoredVersion();
+		for (var step : buildUpgradeSteps())
+		{
+			if (storedVersion < step.belowVersion && !step.action.apply())
 			{
-				intZoom = this.commonPreferences.getInt("zoom", intZoom);
-			} catch (ClassCastException e)
-			{
-				// Thrown if the preference is already stored as a float; the
-				// default is used then.
+				return false;
 			}
-			float zoom = intZoom;
-			commonEditor.putFloat("zoom", zoom);
-			commonEditor.commit();
 		}
 
         // Runs on every version change, after the preference steps.
@@ -114,6 +104,60 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The preference upgrades in the order they must run. A step runs again when a later part of
+	 * the upgrade fails, so every step must leave already upgraded data as it is.
+	 */
+	private List<UpgradeStep> buildUpgradeSteps()
+	{
+		var steps = new ArrayList<UpgradeStep>();
+		steps.add(new UpgradeStep(20, () -> removeDefaultKeys("renderTheme")));
+		steps.add(new UpgradeStep(21, () -> removeDefaultKeys("addressFile")));
+		steps.add(new UpgradeStep(31, () -> removeDefaultKeys("maxMagnification",
+				"minMagnification", "magnification")));
+		// Besides clearing the same keys again, this step rewrites the zoom preference from int
+		// to float.
+		steps.add(new UpgradeStep(32, () -> removeDefaultKeys("maxMagnification",
+				"minMagnification", "magnification") && migrateZoomToFloat()));
+		return steps;
+	}
+
+	/**
+	 * Removes the given keys from the default preferences in one commit and returns whether the
+	 * commit succeeded.
+	 */
+	private boolean removeDefaultKeys(String... keys)
+	{
+		var editor = this.defaultPreferences.edit();
+		for (var key : keys)
+		{
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Rewrites the zoom preference from int to float. A stored int 7 becomes 7.0f, and a missing
+	 * or otherwise typed value becomes 4.0f. A value that is already a float is kept, so running
+	 * this again after a failed upgrade does not reset the zoom.
+	 */
+	private boolean migrateZoomToFloat()
+	{
+		Object stored = this.commonPreferences.getAll().get("zoom");
+		if (stored instanceof Float)
+		{
+			return true;
+		}
+		float zoom = 4;
+		if (stored instanceof Integer)
+		{
+			zoom = (Integer) stored;
+		}
+		var commonEditor = this.commonPreferences.edit();
+		commonEditor.putFloat("zoom", zoom);
+		return commonEditor.commit();
 	}
 
 	@Override
